The phone number on the single chat info screen is hard to use. When the peer has no mobile number, the phone line is hidden but the call entry stays visible, and tapping it silently does nothing. When there is a number, the only thing you can do is dial it. The number can't be copied. A device with no dialer (such as a tablet) has nothing to handle the dial request, so starting it can fail outright.

The call entry should only appear when there is a number to act on. Tapping it should offer a choice between dialling and copying the number. Long-pressing the shown number should copy it. If dialling isn't possible, the user should get a message instead of a failure.

Today `initView` reads the peer's `UserInfo` once and drives the phone display from `userInfo.mobile`. If the mobile is empty, only `phoneText` is set to `GONE`. Otherwise the label "电话：" plus the number is written into it. The call entry `callPhoneText` is left alone in both cases. The only thing that ever hides it is the `"FireRobot"` branch.

The click listener on `callPhoneText` compensates for this with an early `return` when `userInfo.mobile` is empty. For an ordinary friend without a number, the screen therefore shows a tappable call entry that does nothing at all. The existing comment above that check even states this outright.

When a number exists, the listener builds an `ACTION_DIAL` intent with `tel:` and the number and calls `startActivity` directly. That is the only action offered.

There are two weaknesses here beyond the dead button. First, a number shown on a profile screen is something people routinely want to paste into another app, and nothing on this screen lets them copy it. Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the `tel:` scheme. That is the normal state of many tablets and some stripped-down devices, and nothing catches it. The activity would go down on a tap.

I want the phone handling to become a small, coherent feature of this screen:
- The call entry is shown only when there is a number.
- Tapping it opens a short chooser with "dial" and "copy".
- A long press on the displayed number copies it directly.
- Dialling degrades to a toast when no dialer exists.

That keeps the existing entry point and labels, and it does not change how the screen is opened. The one caller passes the `ConversationInfo` through `startActivity` exactly as before.

To make the number available outside `initView`, I am keeping it in a new private field, `peerMobile`. Until now the click listener captured the local `userInfo`. Once dialling and copying move into their own methods, passing one normalised value around is cleaner than re-reading the profile. I normalise an empty string to `null` at the point of reading, so every later check is a single null test rather than repeated `TextUtils.isEmpty` calls. The field is private, so nothing outside the class can depend on it.

The visibility rule then becomes simple. A null `peerMobile` hides both `phoneText` and `callPhoneText`. A set one shows the label, with the text built from `peerMobile` (identical to today's text, since it is the same non-empty value), and installs a long-click listener on `phoneText` that copies the number and consumes the event.

The `"FireRobot"` branch runs after this and still hides `callPhoneText` regardless. Its comment, which says neither the delete nor the call handler can be reached for that id, stays true.

I considered two alternatives. One is leaving the call entry visible and showing a toast like "no number" on tap. The other is removing the early return and letting the dial intent open with an empty `tel:`. Both keep a control on screen that cannot do anything useful. Hiding it matches how the phone line itself is already handled.

I also considered checking `resolveActivity` before dialling. Package-visibility rules on newer Android versions can make that lookup return null even when a dialer exists, unless the manifest declares queries. I don't want this change to touch the manifest, so catching `ActivityNotFoundException` around `startActivity` is the more reliable choice.

For the chooser I reuse the `AlertDialog.Builder` pattern the file already uses for the clear and delete confirmations, with `setItems` for the two actions and the same "取消" negative button. Index 0 dials and anything else copies. The dialling method keeps the existing `ACTION_DIAL` behaviour and its original Chinese comments, so the user still confirms the call inside the dialer.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs new imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException`, all from `android.content`, which the file already imports from. `getSystemService` can in principle return null. In that case I show a failure toast rather than dereferencing it, since a copy that silently does nothing would repeat the dead-button problem. Toasts go through `ToastUtil.TextToast(SingleConversationInfoActivity.this, …)`, as the clear handler already does.

Three comments need updating because they would become false. The class header says the user can "dial the peer's phone", which should now mention copying. The comment in `initView` about hiding the phone line should describe hiding both entries and the long-press copy. The comment in the call listener about the entry staying visible without a number disappears along with that behaviour. The listener keeps a null check on `peerMobile` as a cheap guard, since visibility is the only thing that keeps the tap unreachable.

Here is a concrete case under the present lines: a peer whose mobile is "13800000000". The screen shows "电话：13800000000", and tapping the call entry immediately opens the dialer with that number. Under the new lines the same text is shown. Tapping the entry opens a dialog titled "电话" with the items "拨打 13800000000" and "复制号码". Choosing the first opens the dialer as before; choosing the second puts the number on the clipboard and shows "号码已复制". Long-pressing the phone line does the same copy without the dialog.

A second case is a peer with an empty mobile. Today the phone line is gone but the call entry is visible and inert. Under the new lines both are gone. On a device with no dialer, choosing "拨打" now shows a toast explaining the number can be copied instead, where before `startActivity` would throw.

Nothing else on the screen changes:
- The silent switch is still set before `initData` attaches its listener.
- The clear and delete flows are untouched.
- The header image and name are filled the same way.
- The `userId` field and the delete request are unaffected.

A test should pin down several things:
- With an empty mobile, both `phoneText` and `callPhoneText` end up `GONE`.
- With a number, the phone text reads "电话：" plus the number and the call entry is visible, except for `"FireRobot"`, where it stays hidden.
- Picking each dialog item triggers the matching action.
- A copy leaves the exact number as the primary clip's text.
- A dial with no resolvable activity produces the toast instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen of a one-to-one conversation, where the user can mute it, clear its
- * history, dial the peer's phone or delete the friend. startActivity passes the ConversationInfo
+ * history, dial or copy the peer's phone number or delete the friend. startActivity passes the ConversationInfo
  * as a parcelable extra. onCreate binds the views, initView reads the peer's UserInfo and fills
  * the header, and initData wires the switch and the click handlers. Muting and clearing go through
  * the app-scope ConversationViewModel. Deletion posts to the server and, on success, broadcasts a
@@ -8,6 +8,9 @@
  */
 package com.torvolia.ketaishangmao.chat.qcj;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,11 @@
     private String userId;
     private ConversationViewModel conversationViewModel;
     private UserViewModel userViewModel;
+    /**
+     * The peer's mobile number as read in initView, or null when the profile has none; the phone
+     * line and the call entry are only shown when it is set.
+     */
+    private String peerMobile;
 
     public static void startActivity(Context context, ConversationInfo conversationInfo) {
         Intent intent = new Intent(context, SingleConversationInfoActivity.class);
@@ -104,12 +112,19 @@
         UserInfo userInfo = userViewModel.getUserInfo(userId, true);
         showImage(userInfo.portrait, avatarImage);
         nameText.setText(userInfo.displayName);
-        // A null or empty mobile hides the phone line; otherwise the number is shown after the
-        // label, e.g. "电话：123".
-        if (TextUtils.isEmpty(userInfo.mobile)) {
+        // A null or empty mobile hides both the phone line and the call entry, since neither has
+        // anything to act on; otherwise the number is shown after the label, e.g. "电话：123", and
+        // a long press on it copies the number.
+        peerMobile = TextUtils.isEmpty(userInfo.mobile) ? null : userInfo.mobile;
+        if (peerMobile == null) {
             phoneText.setVisibility(View.GONE);
+            callPhoneText.setVisibility(View.GONE);
         } else {
-            phoneText.setText("电话：" + userInfo.mobile);
+            phoneText.setText("电话：" + peerMobile);
+            phoneText.setOnLongClickListener(v -> {
+                copyPhoneNumber(peerMobile);
+                return true;
+            });
         }
         // For the peer id "FireRobot" the delete and call entries are hidden, so neither handler
         // can be reached for it.
@@ -123,19 +138,12 @@
         callPhoneText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The call entry stays visible even without a number, so a tap with no mobile does
-                // nothing.
-                if (TextUtils.isEmpty(userInfo.mobile)) {
+                // The entry is hidden when there is no number, so this only guards against a tap
+                // arriving before the visibility change takes effect.
+                if (peerMobile == null) {
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // 设置数据（联系人的电话号码）
-                intent.setData(Uri.parse("tel:" + userInfo.mobile));
-                // 启动
-                startActivity(intent);
-
+                showPhoneActions(peerMobile);
             }
         });
     }
@@ -146,6 +154,48 @@
         ImageOptions options = ImageOptions.create().picPath(path)
                 .errorImage(R.mipmap.no_pic);
         ImageLoaderUtil.load(imageView, options);
+    }
+
+    /**
+     * Offers the actions available for the peer's number: dialling it or copying it.
+     */
+    private void showPhoneActions(String mobile) {
+        String[] items = new String[]{"拨打 " + mobile, "复制号码"};
+        new AlertDialog.Builder(SingleConversationInfoActivity.this)
+                .setTitle("电话")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhoneNumber(mobile);
+                    } else {
+                        copyPhoneNumber(mobile);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, p2) -> dialog.dismiss()).show();
+    }
+
+    private void dialPhoneNumber(String mobile) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user. Devices without a dialer have nothing to handle it, so a toast is shown
+        // instead of letting startActivity throw.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // 设置数据（联系人的电话号码）
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            // 启动
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.TextToast(SingleConversationInfoActivity.this, "无法拨打电话，可复制号码后使用其他方式联系");
+        }
+    }
+
+    private void copyPhoneNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.TextToast(SingleConversationInfoActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        ToastUtil.TextToast(SingleConversationInfoActivity.this, "号码已复制");
     }
 
     private void initData() {
